A graphical card can gain fields and have them reordered, but nothing can take a field away again. Users who delete a field in the editor need the card to drop it cleanly, so that saved buffers still pass the order checks on load.

Today the card only grows. AddFieldL appends to iFields and either inserts into iOrder or repoints iName or iNote. SetFieldOrder moves an ordered field around. No method removes a field. A caller that wants one gone could only rebuild the card from scratch. Reaching into iFields directly is worse: it leaves a stale reference in iOrder, iName or iNote. SaveToBufferL would then write -1 for that field through LookupGraphicalOrder, and the next load would reject the buffer.

I want a removal that takes a storage index, the same kind of index that Field and FieldOrder take. The field is looked up once and then dropped from every place that can refer to it. I check iName and iNote separately rather than with else. A loaded buffer can name the same field as both name and note, and both references should clear. For an ordered field I reuse LookupFocusOrder and remove index o-2 from iOrder. I don't call iOrder.remove(Object), because the lookups compare fields by reference and an equals-based removal would not be guaranteed to match. Last, the field leaves iFields by index.

Example: SetNameL, then three AddFieldL calls for A, B and C, then SetNoteL. That gives iFields [name, A, B, C, note] and iOrder [A, B, C]. With no removal, FieldCount can never drop below 3. Removing storage index 2 (B) leaves iFields [name, A, C, note] and iOrder [A, C]. FieldCount becomes 2, and C's focus order drops from 4 to 3. The saved order count is 2, so the load check 2 + 1 + 1 == 4 holds. Removing index 0 clears iName, so Name() returns "" and the next SetNameL creates a fresh field at order 1.

An out-of-range index throws from iFields.get before any state changes, so a failed call leaves the card intact. Tests should cover removing an ordered field, the name and the note. Each case should then round-trip through SaveToBufferL and LoadFromBufferL. I also update the header comment so it says which index space the new method uses.

@@ -4,7 +4,7 @@
  * are 0 for the note, 1 for the name and i+2 for iOrder index i. AddFieldL, SetFieldOrder and
  * LookupFocusOrder use these orders, while serialization writes iFields indices from
  * LookupGraphicalOrder. The MCard index methods go through iOrder, so they never reach the name or
- * note.
+ * note. RemoveFieldL takes an iFields index and drops the field from iOrder, iName and iNote too.
  */
 package com.alnetra.handysafe.model;
 
@@ -154,6 +154,25 @@
 		if( (aOrder - 2) > order.size())
 			throw new AssertionError("Out of range");
 		order.add(aOrder - 2, field);
+		}
+
+	
+	/**
+	 * Removes the field at storage index aIndex. The name or note reference is cleared when it
+	 * points to that field, and an ordered field also leaves iOrder, so later focus orders move
+	 * down by one.
+	 */
+	public void RemoveFieldL(int aIndex)
+		{
+		final GraphicalField field = iFields.get(aIndex);
+		final int o = LookupFocusOrder(field);
+		if(field == iName)
+			iName = null;
+		if(field == iNote)
+			iNote = null;
+		if(o >= 2)
+			iOrder.remove(o - 2);
+		iFields.remove(aIndex);
 		}
 
 
